Repeated last-block refreshes can leave the chain state holding an older block than one already received. Nothing orders the requests, so when several are in flight, whichever response lands last wins. An older answer can overwrite a newer block, and listeners then hear about that stale block as a fresh success. A late failure from an earlier request can also arrive after a newer success and report an error for a state that is actually current.

Results from superseded requests should no longer roll back the stored last block or reach the listeners. Every other outcome, including error codes and messages, should stay as it is.

Right now getLastBlockInfo enqueues a GetLastBlockInfoRequest and acts on whatever arrives. handleLastBlockSuccess writes response.getData() into AppDataManager's chain state and notifies every listener. handleLastBlockFailed notifies every listener with the code and message. Nothing ties a response to the call that made it. The presenter simply calls getLastBlockInfo, probably on each refresh, so two calls can overlap, and their callbacks can finish in any order.

Take two calls, A and then B. Suppose B's response arrives first with a newer block and is stored. Then A's response arrives with an older block. Today A's block replaces B's in the chain state, and listeners get onLastBlockSuccess twice, the second time for the older data. If A fails instead, listeners get onLastBlockFail(-100, ...) after B's success. That failure is outdated, because the state is fresher than the error suggests.

I could compare the two blocks themselves, for example by height. That would mean relying on fields of the response data that this class never touches, and I would rather not build on assumptions about that type. Request order is something this class fully owns. So I number each call from an AtomicLong counter and capture the number in the callback as the final local sequence.

I also keep appliedSequence, the number of the newest request whose block has been stored. A success whose sequence is lower than appliedSequence is dropped completely: it does not touch the chain state and notifies no one. Otherwise the success advances appliedSequence and stores its block. A failure is dropped only if a newer request has already been applied. Failures do not advance the mark. That way an older success arriving after a newer failure can still store its block, which is still newer than what the state holds.

The check, the mark update and setLastBlock have to happen together under one lock. If they did not, two successes could both pass the check and then store in the wrong order. I use a private lock object instead of synchronizing on this, because the base class might lock on the instance for its own callback handling, and I would rather not share that monitor. Listener notification stays outside the lock so a slow listener cannot hold up other responses. The null-body path, the transport path and their -100 codes and messages stay exactly as they are. They only gain the sequence argument and the same staleness check.

Some examples with the new logic. A single call gets sequence 1 and appliedSequence starts at 0. Its success stores the block and notifies, just as today, and a lone failure is reported just as today. With A as 1 and B as 2, B's success sets appliedSequence to 2. A's later success (1 < 2) is then ignored, and A's later failure (1 < 2) is ignored too. If instead B fails first and A succeeds afterwards, A is stored (1 is not below 0) and both outcomes reach listeners. The only visible change for callers is that superseded results are silent. The header comment needs a sentence about that, and the comment inside the failure handler still holds, because nothing is cleared on failure.

Tests should drive the two callbacks by hand in reversed order and check several things. The chain state must keep B's block after A's late success. Listeners must see exactly one onLastBlockSuccess, and a late failure from A must produce no onLastBlockFail. The reverse case also needs a test: B fails and then A succeeds, and A's block is stored and both notifications fire. A single call should still produce exactly the same callbacks and error texts as before.

The counter is per model instance, which fits the presenter owning one instance. Overflow of a long is not a practical concern.

@@ -2,7 +2,9 @@
  * Fetches the chain's latest block information, stores it in AppDataManager's chain state and
  * notifies each OptionResultListener. A parsed body with a non-success code is reported with the
  * body's code and message. A null body or a transport failure is reported with -100. Unlike the
- * transaction models, a failure here does not clear the chain state.
+ * transaction models, a failure here does not clear the chain state. A result from a request that
+ * is older than the newest request already applied is dropped: it neither replaces the stored last
+ * block nor reaches the listeners.
  */
 package com.pelnemex.sdk.model;
 
@@ -21,45 +23,68 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetTreansactionLastBlockModel extends BaseModel<OptionResultListener> implements OptionListener {
+
+    // Numbers each request in the order it is made.
+    private final AtomicLong requestSequence = new AtomicLong();
+    // Guards appliedSequence together with the chain-state write it protects.
+    private final Object sequenceLock = new Object();
+    // Sequence of the newest request whose block has been stored; 0 means none yet.
+    private long appliedSequence;
 
     /**
      * 获取区块链最新区块信息
      */
     @Override
     public void getLastBlockInfo() {
+        final long sequence = requestSequence.incrementAndGet();
         HttpHelper.getInstance().newCall(new GetLastBlockInfoRequest())
                 .enqueue(new JsonCallback<GetLastBlockInfoResponse>(GetLastBlockInfoResponse.class) {
                     @Override
                     public void onSuccess(GetLastBlockInfoResponse response, Response response1, Call call) {
                         if (response != null) {
                             if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                                handleLastBlockSuccess(response);
+                                handleLastBlockSuccess(sequence, response);
                             } else {
-                                handleLastBlockFailed(response.getCode(), response.getMsg());
+                                handleLastBlockFailed(sequence, response.getCode(), response.getMsg());
                             }
 
                         } else {
-                            handleLastBlockFailed(-100, "网络错误!");
+                            handleLastBlockFailed(sequence, -100, "网络错误!");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-                        handleLastBlockFailed(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
+                        handleLastBlockFailed(sequence, -100, SdkInitializer.getAppContext().getString(R.string.no_network));
                     }
                 });
     }
 
-    private void handleLastBlockSuccess(GetLastBlockInfoResponse response) {
-        // Only the last-block entry of the shared chain state is replaced.
-        AppDataManager.getInstance().getChainState().setLastBlock(response.getData());
+    private void handleLastBlockSuccess(long sequence, GetLastBlockInfoResponse response) {
+        synchronized (sequenceLock) {
+            // A newer request has already stored its block; this older answer would roll it back.
+            if (sequence < appliedSequence) {
+                return;
+            }
+            appliedSequence = sequence;
+            // Only the last-block entry of the shared chain state is replaced.
+            AppDataManager.getInstance().getChainState().setLastBlock(response.getData());
+        }
         for (OptionResultListener listener : getCallBacks()) {
             listener.onLastBlockSuccess();
         }
     }
 
-    private void handleLastBlockFailed(int errorCode, String errorMsg) {
+    private void handleLastBlockFailed(long sequence, int errorCode, String errorMsg) {
+        synchronized (sequenceLock) {
+            // A newer request has already succeeded, so this failure no longer describes the stored state.
+            if (sequence < appliedSequence) {
+                return;
+            }
+        }
         // Nothing is cleared on failure, so a previously stored last block stays readable.
         for (OptionResultListener listener : getCallBacks()) {
             listener.onLastBlockFail(errorCode, errorMsg);
